The download screen's progress bar trusts every progress notification as it arrives. A total of zero, a negative or non-numeric total, or a count that runs past the total can produce nonsense percentages such as Integer.MAX_VALUE or 125. Retrying after a failure also briefly shows the old attempt's percentage. Progress should only ever show 0–100 and restart from zero on each new download.

onDownloadProgress turns the two raw counts from the kDownloadSearchIndex notification into a whole percentage with (int) (now * 100 / total) and hands it straight to progressChart.setPercent. Nothing checks the inputs. Because these are doubles, dividing by zero does not throw. With total 0 and now 5 the quotient is Infinity, and the int cast turns it into Integer.MAX_VALUE. With total 0 and now 0 the quotient is NaN, which casts to 0. A count that overshoots, such as now 150 of total 120, gives 125. A negative count gives a negative percent. Whatever the chart does with these values, none of them is a meaningful position for a progress bar. They can easily show up in the first or last notification of a download, when the server has not yet reported a size or reports a rounded one.

Clamping alone is not enough here. If the total is zero, negative, NaN or infinite, the ratio says nothing about progress, and forcing it to 0 or 100 would make the bar jump to empty or full. I would rather ignore such a notification and leave the bar where it is. A NaN count is ignored for the same reason. Once the total is valid, I compute the percentage as before and clamp it to 0..100. An infinite or overshooting count then reads as complete, and a negative one reads as zero. With the new code, total 120 and now 30 still gives 25, now 150 of 120 gives 100, total 0 with now 5 is dropped, and now -10 of 120 gives 0.

The second gap concerns a retry. When kSynOrgAndSwitch reports failure, progressRl is hidden and the button is rewired to downloadListener. The chart keeps whatever percentage it last showed. Pressing "download again" makes progressRl visible again, so the user sees the old attempt's value, for example 80, until the first new notification arrives. That reads as if the download had resumed, which it has not. In downloadListener I reset the chart to 0 before showing the progress area, so every attempt, the first one included, starts from an empty bar.

I am not changing the seeding in findViewsId, since it sets up the chart data rather than a percentage. I am also leaving the failure dialog's retry path alone. It goes through ActivityDispatcher and syncAndSwitchOrg, not through downloadListener. Reworking that flow is a separate matter, and the clamp in onDownloadProgress already covers whatever progress it produces. The comment above the conversion still describes the truncating cast, and I extend it to explain the ignored and clamped cases.

A test should drive onDownloadProgress with total 0, a negative total, NaN and Infinity, and check that setPercent is not called. It should also check that 30 of 120 gives 25, 150 of 120 gives 100 and -10 of 120 gives 0. A separate check should confirm that clicking download after a failure leaves the chart at 0 before any new progress arrives.

@@ -134,8 +134,20 @@
     @NotificationHandler(name = "kDownloadSearchIndex")
     void onDownloadProgress(double total, double now) {
         // Converts raw counts to a whole percentage, truncated by the int cast: now 30 of total
-        // 120 gives 30*100/120 = 25.
-        progressChart.setPercent((int) (now * 100 / total));
+        // 120 gives 30*100/120 = 25. A total that is zero, negative or not a finite number
+        // carries no usable progress and is ignored, as is a count that is not a number. The
+        // result is kept within 0..100 so counts past the total, or below zero, do not overdraw
+        // the chart.
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0 || Double.isNaN(now)) {
+            return;
+        }
+        int percent = (int) (now * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressChart.setPercent(percent);
     }
 
 
@@ -212,12 +224,14 @@
     }
 
     /**
-     * Starts a download. The button is hidden and the progress area shown until
-     * onSyncOrgSwitchFinished reports the outcome.
+     * Starts a download. The button is hidden and the progress area shown, starting from zero so
+     * a retry does not show the previous attempt's progress, until onSyncOrgSwitchFinished
+     * reports the outcome.
      */
     View.OnClickListener downloadListener = new View.OnClickListener() {
         public void onClick(View v) {
             downloadBtn.setVisibility(View.GONE);
+            progressChart.setPercent(0);
             progressRl.setVisibility(View.VISIBLE);
             YDApiClient.INSTANCE.getModelManager().getOrgModel().syncAndSwitchOrg();
 
